The joined tag text comes out wrong when a media item's tag list has blank entries. If the first tag is null or empty, the text starts with a stray "/". If every tag is blank, the "未知" placeholder is overwritten with an empty string. Blank tags should be ignored wherever they stand, and a list with no usable tag should behave like an empty list.

getTagStringNew treats the first tag differently from the rest. The entry at index 0 is appended whenever it is not null, even if it is an empty string, and the loop from index 1 puts a "/" in front of every usable tag without checking whether anything precedes it. That only works when the first tag is itself usable. The result is then stored in tagString unconditionally, so a list holding nothing but blanks also replaces whatever was there.

Take tags of ["", "b"] on a fresh object. At present the empty string is appended, then "/" and "b", so the result is "/b"; [null, "b"] ends the same way. With a list of [null], nothing is appended, and tagString goes from "未知" to "". After the change the first two lists give "b", and the third leaves tagString at "未知". A list such as ["a", null, "b", ""] gives "a/b" both before and after, so ordinary data reads exactly as it does now.

I want one rule for every position, so the loop should start at index 0 and the separator should depend on whether the buffer already holds text. Adding an empty check to the first tag alone would not be enough, because the loop would still write its "/" before the second tag. Stripping a leading "/" from the finished string would fix the look, but it would also damage a tag that really begins with that character. Checking the buffer length avoids both problems, and the same check at the end tells me whether there is anything worth storing.

When nothing usable is found, I return the current tagString, as already happens for a null or empty list. This means an object that joined "a" earlier and then receives a list of blanks keeps returning "a". Resetting to the placeholder would be a separate decision, and it would also discard text given through setTagString, so I keep the existing fallback. Callers will notice that a list of blanks no longer yields an empty string, and that the plain tagString value keeps its earlier content in that case. LiveDetailFragment checks only for a null tag list or one of size zero, so a list of blanks gets past that check; whether it then shows this joined text still has to be checked. Tags made only of spaces count as text today, and I leave that alone.

The comment on the tagString field says it is replaced when tags is non-empty, which stops being true, so it needs to speak of a non-empty tag instead. The method comment needs the same correction. Tests should pin down a blank first tag in both its null and empty forms, blanks in the middle and at the end, a list of only blanks on a fresh object, and the same list after an earlier successful join.

@@ -34,7 +34,7 @@
     private DetailExtBean ext;
     /**
      * Starts as the placeholder "未知". It is replaced only by setTagString, or by getTagStringNew
-     * when tags is non-empty.
+     * when tags holds at least one non-empty tag.
      */
     private String tagString="未知";
     private DetailSeriesItem historySeries;
@@ -304,24 +304,27 @@
         return catname;
     }
     /**
-     * Joins the tags with "/" and skips null or empty tags after the first, then caches the result
-     * in tagString. For example, ["a", null, "b", ""] gives "a/b". With null or empty tags it
-     * returns the current tagString, which is the placeholder or the last joined value.
+     * Joins the tags with "/" and skips null or empty tags wherever they stand, then caches the
+     * result in tagString. For example, [null, "a", "", "b"] gives "a/b". When tags is null, empty
+     * or holds only null and empty entries, it returns the current tagString, which is the
+     * placeholder or the last value stored there.
      */
     public String getTagStringNew() {
         if (tags!=null&&tags.size()>0){
             // Only this thread touches the buffer, so StringBuffer's locking adds nothing here.
             StringBuffer mStringBuffer = new StringBuffer();
-            if (tags.get(0)!=null){
-                mStringBuffer.append(tags.get(0));
-            }
-            for (int i=1;i<tags.size();i++){
-                if (tags.get(i)!=null&&!tags.get(i).equals("")){
-                    mStringBuffer.append("/");
-                    mStringBuffer.append(tags.get(i));
+            for (int i=0;i<tags.size();i++){
+                String tag = tags.get(i);
+                if (tag!=null&&!tag.equals("")){
+                    if (mStringBuffer.length()>0){
+                        mStringBuffer.append("/");
+                    }
+                    mStringBuffer.append(tag);
                 }
             }
-            this.tagString=mStringBuffer.toString();
+            if (mStringBuffer.length()>0){
+                this.tagString=mStringBuffer.toString();
+            }
         }
         return tagString;
     }
